Any launch of the app without a deep link can be turned into the notification welcome page. That includes launches from our own shortcuts, from notification taps and from test tooling. Each such launch also uses up the one-time welcome, even when the launcher only wanted the normal start address. A launching intent has no way to say "keep the base address this time".

Launchers should be able to opt out of the welcome swap through a documented intent extra, given either as a boolean or as the text "true" or "1". An opted-out launch must leave the welcome flag untouched, so a later ordinary launch still shows the welcome page once.

Today `getLaunchingUrl` takes the address from the base class. Unless `awaitingPermission` is set, it asks `resolveLaunchUri` for a replacement. That method returns the cached `pendingUri` if it exists. It returns null when the intent carries data, when notifications are not allowed, or when the welcome was already shown. In every other case it calls `NotificationHelper.markWelcomeShown` and returns the welcome address. So the only thing in the launching intent that protects a launch from the swap is intent data. An intent with no data but with a clear purpose, such as a shortcut, a notification tap that relies on the default start address, or a scripted launch, is treated like a cold start from the home screen.

The cost goes beyond one wrong page. Writing the flag is part of the swap, so that launch uses up the welcome for good. A user who first opens the app from such a shortcut sees the welcome page there, where it may not fit. A launch that wanted the plain start page has no way to avoid the swap and save the welcome for an ordinary start.

The gap is clear: the caller knows best whether this launch is a good moment for the welcome page, and it cannot say so. I want an intent extra that tells `resolveLaunchUri` to return null. I place the check after the deep-link check and before the notification and flag checks, so `markWelcomeShown` is never reached for such a launch. The flag stays unwritten, and the next ordinary launch behaves exactly as it does today.

I considered reusing intent data, but an address in the data means "open this page". That is not the same as "open the default page, no welcome". Forcing callers to repeat the default address would tie them to a value the base class already owns. A separate extra says exactly what is meant and changes nothing for callers that do not set it. I also considered a persistent setting, but the decision belongs to a single launch, not to the installation.

The extra needs a public, stable key, because callers outside this class have to put it on their intents. I add a `public static final String EXTRA_SKIP_WELCOME` with a namespaced value under the app's package. It is new, so it breaks nothing that relies on existing names. It is not a stored format and no server reads it.

Extras arrive in more than one shape. A programmatic intent or an adb `--ez` passes a Boolean, while text-only sources such as adb `--es` pass a String. I read the raw value from `getExtras()` and accept a Boolean as it is. I accept a String when it is "true" in any case or "1", after trimming. Anything else, or a missing key, means no opt-out. `Intent.getBooleanExtra` alone would return false for the text forms and quietly ignore them. Reading through the Bundle avoids that and uses only the `Bundle` type the file already imports. The helper needs `android.content.Intent`, which the file does not import yet, so I add that import.

On ordering, the `pendingUri` check stays first. Within one activity instance the intent does not change, so a cached welcome address can only exist if the opt-out was absent when it was resolved. Putting the suppression check ahead of the cache would add nothing. The permission flow is also unaffected. While `awaitingPermission` is set, `getLaunchingUrl` still skips resolution completely. When `onRequestPermissionsResult` later calls `launchTwa`, the resolution runs once with the same intent, and the opt-out applies at that point. The extra changes nothing in `shouldLaunchImmediately` or `onCreate`, so the permission request still happens.

Two examples. Take an intent with no data, the extra set to Boolean true, notifications allowed and no welcome shown yet. The current code returns the welcome address and writes the flag. The new code returns null, so the base address is used and the flag stays unwritten. Now take the same intent with the extra given as the String "no". Both versions return the welcome address and write the flag, because "no" is not an accepted text form. A launch with the extra as the String " 1 " counts as an opt-out after trimming.

The class comment says the welcome swap happens as long as the flag file is absent. That stops being the whole truth, so I add that a launching intent can opt out and that an opted-out launch leaves the flag alone. The comment on the skip conditions in `resolveLaunchUri` gets its own explanation next to the new check.

Existing tests build the activity with intents that do not carry the new key, so their outcomes stay as they are. A new test should launch with no data and the extra true. It should assert that the launching address is the base one and that `NotificationHelper.isWelcomeShown` is still false afterwards. A second launch without the extra should then get the welcome address. Further cases should cover the String "1" and "TRUE" forms being honoured, and an unrelated string or an integer value being ignored.

@@ -5,15 +5,26 @@
  * and onCreate asks for the permission. onRequestPermissionsResult then calls launchTwa once any
  * answer arrives. The pending-request flag is saved with the instance state, so a recreated
  * activity does not ask a second time.
+ *
+ * A launching intent can keep the base address by setting EXTRA_SKIP_WELCOME, either as a boolean
+ * or as the text "true" or "1". Such a launch leaves the welcome flag untouched, so a later
+ * ordinary launch can still show the welcome page once.
  */
 package tv.jalriria.app;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
+    /**
+     * Intent extra that asks this launch to keep the base address instead of the welcome page.
+     * Accepted as a boolean true or as the text "true" (any case) or "1".
+     */
+    public static final String EXTRA_SKIP_WELCOME = "tv.jalriria.app.extra.OMITIR_BIENVENIDA";
+
     /**
      * Caches the welcome address after the first resolution. Without it, a later call would find
      * the flag file already written and fall back to the base address.
@@ -53,6 +64,11 @@
         if (this.getIntent() != null && this.getIntent().getData() != null) {
             return null;
         }
+        // A launcher that asks for the base address keeps it. The flag file is left untouched, so
+        // the welcome page can still appear on a later ordinary launch.
+        if (this.isWelcomeSuppressed()) {
+            return null;
+        }
         // Skipped when the permission is missing, when the user has switched notifications off, or
         // when the welcome was already shown.
         if (!NotificationHelper.areNotificationsAllowed(this) || NotificationHelper.isWelcomeShown(this)) {
@@ -64,6 +80,30 @@
         NotificationHelper.markWelcomeShown(this);
         this.pendingUri = Uri.parse("https://jalriria.tv/notificaciones/?activar=1");
         return this.pendingUri;
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_SKIP_WELCOME as a boolean true or as the text
+     * "true" or "1". Any other value, or a missing extra, keeps the welcome page available.
+     */
+    private boolean isWelcomeSuppressed() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_SKIP_WELCOME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
